Once the form is open, typing a code in the Šifra field does nothing. To look at or change another existing entry, the user has to close the form and reopen it from the list. Pressing Enter in the code field should load that code's row for editing, the same way opening the form with a code does.

Today the only path that loads a row is the constructor, which calls puni_podatke when p_sifprom from args is above 0. After a save or delete, clear_data empties the form, so the next OK needs the code typed in again. If the user types an existing code, they see no description and have to retype it blind, or the update overwrites it with whatever is in the fields. Pressing Enter in w_sifprom only commits the formatted value.

I want an action listener on w_sifprom. It parses the trimmed text, stores it in p_sifprom when it is above 0, resets poruka to a blank and calls puni_podatke. puni_podatke already fills the fields, sets w_mjenjanje to 1 and moves focus to the description, or reports the code in red when it is missing. Reusing it keeps one loading path. A separate query in the listener would duplicate that code. A zero code does nothing, which leaves the OK-time validation unchanged. Text that does not parse shows the existing "Unos šifre je obavezan ! " message.

One gap appears once loading can happen more than once. If code 5 was loaded with "Ulaz" and "UL" and the user then types 7, which does not exist, the not-found branch leaves "Ulaz" and "UL" in the fields and w_mjenjanje at 1. So that branch must also empty both description fields and set w_mjenjanje back to 0. The fields are already empty when the constructor runs it, so that path behaves as before. The comments saying p_sifprom always comes from args and that the form "stays empty" need correcting.

Example: with code 5 loaded, typing 7 and pressing Enter does nothing today. With the listener, if 7 exists its texts appear and focus moves to Opis. If it does not exist, both text fields become empty and the status shows "vrsta prometa 7 nije pronađena !" in red. A test should pin both cases, plus the rule that typing 0 and pressing Enter leaves the fields and the message untouched.

@@ -166,6 +166,21 @@
                 JLabel l_sifprom = new JLabel("Šifra");
                 w_sifprom.setToolTipText("Šifra prometa");
                 w_sifprom.setColumns(  3  );
+                // Enter in the code field loads the row with that code for editing.
+                w_sifprom.addActionListener(new ActionListener() {
+                  public void actionPerformed(ActionEvent e) {
+                     try {
+                        int w_sif = Integer.parseInt(w_sifprom.getText().trim());
+                        if (w_sif > 0) {
+                           p_sifprom = w_sif;
+                           poruka.setText(" ");
+                           puni_podatke();
+                        }
+                     } catch (Exception ep) {
+                        poruka.setText(Fun.Convert("Unos šifre je obavezan ! "));
+                     }
+                  }
+                } );
                 
                 
                 /* nazprom  opis vrste prometa */
@@ -535,12 +550,13 @@
                      Fun.MyDebug(sql);             
                      PreparedStatement stmt_read = con.prepareStatement(sql);
                      stmt_read.setInt(1,Integer.parseInt(p_poduzece.trim()));
-                     // Uses p_sifprom from args rather than the field, because the field is still
-                     // empty when this runs.
+                     // Uses p_sifprom rather than the field: it comes from args when the constructor
+                     // runs this, and from the field when Enter is pressed there.
                      stmt_read.setInt(2,p_sifprom);
                      ResultSet rs = stmt_read.executeQuery(); 
                      // When the row exists, the form is filled and marked as an edit; when it does
-                     // not, the form stays empty and the code is reported in red.
+                     // not, the text fields are emptied, the form is marked as new and the code is
+                     // reported in red.
                      if (rs.next() ) {
                            w_sifprom.setValue(new Integer(p_sifprom));
                            w_nazprom.setValue(new String(Fun.myGetString(rs,"nazprom")));
@@ -551,6 +567,9 @@
                            w_nazprom.requestFocus(); 
                      } else {
                            poruka.setForeground(Color.red);
+                           w_nazprom.setValue(new String(""));
+                           w_nazprom2.setValue(new String(""));
+                           this.w_mjenjanje = 0;
                            poruka.setText(Fun.Convert("vrsta prometa ")+p_sifprom+" nije pronađena !");
                      }
                      rs.close();
